Today the report pass sends all of a user's stored events as one report, however many have piled up. After a long offline spell that report can grow without bound, and a single refusal keeps every one of those events waiting for the next pass. A single stored row that is not valid JSON is worse: the user's whole group is deleted without being sent, so good events are lost along with the bad one. Each user's events should go out in reports of a limited size, oldest first. An accepted report's rows should be deleted as soon as the backend takes it. A malformed row should cost only itself.

At present `sendReports` reads every stored row in `_id` order and groups the rows by `userId` in a `LinkedHashMap`. For each group it builds one `JSONArray` from all of the group's rows, wraps it as `{"events": [...]}` and calls `factory.backend.register` once. When the answer is `BackendFailure.Unavailable.instance`, the loop after the `try` deletes the group's rows through `DeleteEventTask`. Any other answer runs `ReportResetTask` and returns, so this group and every later group stay stored.

There are two weaknesses, and both come from treating a user's group as one indivisible unit. The first is size. Nothing limits how many events go into one report. A user who recorded for days without a reachable backend gets one message containing everything, and if the backend refuses it, the whole group waits. On the next pass it is sent again, just as large or larger.

The second weakness is the parse failure path. `new JSONObject(record.json)` sits inside the same `try` as the send. One bad row throws `JSONException`, the send is skipped, and control falls through to the deletion loop, which deletes every row of the group. The existing comment says so openly. One corrupt row therefore drops every valid event that user had stored.

My fix is to send each user's events in batches of at most a fixed number of events. I add a constant for that limit and set it to 100. Rows are still walked in `_id` order inside a group, and groups are still walked in first-appearance order, so the oldest events still go first. Each full batch is sent as soon as it fills, and the remainder is sent at the end of the group. The wire format stays the same: each message is still `{"events": [...]}` with that user's identifiers from the config service, and each still gets its own fresh `UUID` as the third argument. The backend just sees more, smaller messages.

Once a group is split, the old "delete the whole group on a parse failure" rule no longer has a sensible meaning. So parsing moves out to a per-row helper. If a row does not parse, the helper logs the same "A stored event is not valid" error and returns null. The caller then deletes just that row with `DeleteEventTask` and moves on. Such a row can never become sendable, so keeping it would only make every later pass trip over it again. Deleting it at once, even if a later batch of the same pass is refused, is deliberate.

The send-and-delete step moves into a private method that takes the user, the built array and the matching records. If the backend answers `Unavailable`, it deletes the batch's rows and returns true. Any other answer runs `ReportResetTask` and returns false, and the caller then returns from `sendReports` at once. That is the same ending the pass has today. `ReportResetTask` clears `sendRequested` and `isSending`, and `ReportFlushTask` is still reached only when every batch of every group was accepted. `ReportFlushTask` clears `isSending` and re-runs the pass if a send was requested meanwhile. That contract is unchanged, so the busy flag handling does not move.

Wrapping the array still calls `JSONObject.put`, which is declared to throw `JSONException`, so the helper must handle it. With a constant non-null key and a `JSONArray` value this should not fail in practice. If it does, I treat it like a refusal: log, run the reset task, return false, and leave the batch's rows stored. Deleting rows because of a failure in our own wrapping code would be the wrong default.

I considered a simpler route: keep one report per user and only pull the bad rows out before sending. That fixes the data loss but leaves the unbounded message. I also considered splitting by the length of the serialised string instead of by event count. That would mean serialising repeatedly and guessing a byte limit the backend never states here. An event count is simple, predictable and easy to test.

`findUser` is now called once per group, before the batches are built, rather than after all rows have parsed. So it also runs for a group made up entirely of bad rows. It is probably a pure lookup over `getAllUsers` and `getActiveUser`, so the extra call does no harm. The fallback to the active user's identifiers for an unknown `userId` is unchanged, and I keep its comment next to the call.

Take a first example: user 7 has 250 valid stored rows. Today that is one `register` call carrying 250 events, and all 250 rows are deleted only if it is accepted. With the change, there are three calls carrying 100, 100 and 50 events. If the second call is refused, the first 100 rows are already deleted and the other 150 stay stored. The reset task runs and the pass ends.

A second example: user 3 has rows with `_id` 1 to 5, and row 3 holds broken JSON. Today nothing is sent, one error is logged, and all five rows are deleted. With the change, row 3 is logged and deleted on its own, and one report of four events is sent. Those four rows are deleted if the backend takes the report, and they stay stored if it refuses.

Edge cases. A group whose row count is an exact multiple of the limit sends its last batch inside the loop, and the leftover-batch check then sees an empty list and sends nothing more. A group of only bad rows deletes them all and sends nothing, then moves to the next group. The early return when there are no stored rows at all still happens before `isSending` is set. `DeleteEventTask` deletes by the record's `_id`, so deleting rows one at a time per batch matches what it already does.

Comments need mending. The file header says "one report a user", and the class Javadoc says each group is wrapped as one report and deleted as a whole. Both become false, so I reword them to describe batches of limited size. The comment on the flush call changes too, because "failed to parse" no longer ends a group.

A test should pin down several things. A group of 250 rows produces exactly three `register` calls of 100, 100 and 50 events, in `_id` order. A refusal on the second batch leaves exactly the last 150 rows stored and runs the reset task, not the flush task. A malformed row is the only row deleted when the rest of its group is refused. A group of exactly 100 rows produces a single call. And each message still has the `{"events": [...]}` shape with the right user's identifiers.

@@ -1,6 +1,7 @@
 /*
- * Sends the stored events to the backend, one report a user. Events that the backend took are
- * deleted; a refused or unreachable backend leaves them stored for a later send.
+ * Sends the stored events to the backend, each user's events in reports of limited size. Events
+ * that the backend took are deleted; a refused or unreachable backend leaves them stored for a
+ * later send, and a stored event that is not valid JSON is deleted on its own.
  */
 package com.eltenix.analytics.internal.services;
 
@@ -30,9 +31,10 @@
 import records.ReportRecord;
 
 /**
- * Sends stored events to the backend grouped by the user that recorded them, and deletes a group's
- * rows once the backend answers Unavailable. Rows come from the factory's Repository in _id order;
- * each group is wrapped as {"events": [...]} with that user's identifiers from the config service.
+ * Sends stored events to the backend grouped by the user that recorded them, splitting each group
+ * into batches of at most MAX_EVENTS_PER_REPORT events, and deletes a batch's rows once the backend
+ * answers Unavailable. Rows come from the factory's Repository in _id order; each batch is wrapped
+ * as {"events": [...]} with that user's identifiers from the config service.
  * While isSending is set, a call only records sendRequested; the reset and flush tasks receive
  * this service at the end of a pass.
  */
@@ -41,6 +43,11 @@
      * Makes empty ReportRecords that select the table and receive each read row.
      */
     static final Supplier<ReportRecord> TEMPLATE = () -> new ReportRecord(-1, 0, "", "");
+    /**
+     * Largest number of events sent in one report; a user with more stored events is sent as
+     * several reports in _id order.
+     */
+    static final int MAX_EVENTS_PER_REPORT = 100;
     private final ServicesFactory factory;
     public final Repository repository;
     public boolean isSending;
@@ -77,35 +84,72 @@
         }
         isSending = true;
         for (Map.Entry<Long, List<ReportRecord>> entry : byUser.entrySet()) {
+            // A userId not among the known users, such as one already removed, is sent with
+            // the active user's identifiers.
+            User user = findUser(entry.getKey());
+            List<ReportRecord> batch = new ArrayList<>();
             JSONArray events = new JSONArray();
-            try {
-                for (ReportRecord record : entry.getValue()) {
-                    events.put(new JSONObject(record.json));
+            for (ReportRecord record : entry.getValue()) {
+                JSONObject event = parseEvent(record);
+                if (event == null) {
+                    // A record that is not valid JSON can never be sent, so only that row is
+                    // deleted and the rest of the group is still sent.
+                    new DeleteEventTask(this, record).invoke();
+                    continue;
                 }
-                String data = new JSONObject().put("events", events).toString();
-                // A userId not among the known users, such as one already removed, is sent with
-                // the active user's identifiers.
-                User user = findUser(entry.getKey());
-                BackendFailure result = factory.backend.register(factory.appKey,
-                        new BackendMessage(data, factory.getConfigService().identifiers(user)), UUID.randomUUID().toString());
-                // BackendClient answers Unavailable when the backend has taken the report
-                if (result != BackendFailure.Unavailable.instance) {
-                    // Any other answer runs the reset task and ends the pass, so this group and
-                    // all later ones stay stored.
-                    new ReportResetTask(this).invoke();
-                    return;
+                events.put(event);
+                batch.add(record);
+                if (batch.size() == MAX_EVENTS_PER_REPORT) {
+                    if (!sendBatch(user, events, batch)) {
+                        return;
+                    }
+                    batch = new ArrayList<>();
+                    events = new JSONArray();
                 }
-            } catch (JSONException e) {
-                // A record that is not valid JSON skips the send, yet the loop below still deletes
-                // the whole group.
-                Logger.INSTANCE.error("A stored event is not valid", e);
             }
-            for (ReportRecord record : entry.getValue()) {
-                new DeleteEventTask(this, record).invoke();
+            if (!batch.isEmpty() && !sendBatch(user, events, batch)) {
+                return;
             }
         }
-        // Reached only when every group was answered Unavailable or failed to parse.
+        // Reached only when every batch was answered Unavailable.
         new ReportFlushTask(this).invoke();
+    }
+
+    /**
+     * Sends one batch of a user's events and deletes its rows once the backend takes it. Any other
+     * answer runs the reset task, leaves the rows stored and returns false to end the pass.
+     */
+    private boolean sendBatch(User user, JSONArray events, List<ReportRecord> batch) {
+        String data;
+        try {
+            data = new JSONObject().put("events", events).toString();
+        } catch (JSONException e) {
+            Logger.INSTANCE.error("A report could not be built", e);
+            new ReportResetTask(this).invoke();
+            return false;
+        }
+        BackendFailure result = factory.backend.register(factory.appKey,
+                new BackendMessage(data, factory.getConfigService().identifiers(user)), UUID.randomUUID().toString());
+        // BackendClient answers Unavailable when the backend has taken the report
+        if (result != BackendFailure.Unavailable.instance) {
+            // Any other answer runs the reset task and ends the pass, so this batch and all
+            // later ones stay stored.
+            new ReportResetTask(this).invoke();
+            return false;
+        }
+        for (ReportRecord record : batch) {
+            new DeleteEventTask(this, record).invoke();
+        }
+        return true;
+    }
+
+    private static JSONObject parseEvent(ReportRecord record) {
+        try {
+            return new JSONObject(record.json);
+        } catch (JSONException e) {
+            Logger.INSTANCE.error("A stored event is not valid", e);
+            return null;
+        }
     }
 
     private User findUser(long id) {
